In the downloads list, one tap on a row's delete control erases the stored file immediately, with no chance to back out of a mis-tap. The position reported afterwards is also the one the row had when it was last bound, which can be wrong once the list has changed. Ask the user to confirm first, showing the file's name and size so it is clear what will go. Cancelling must leave the file and the list alone. After a confirmed delete, the reload callback must receive the position the entry holds at that moment.

The delete listener does its whole job inside the tap. It calls Helper.deleteFile with the item's filePathName and then calls reload(position). Nothing stands between a stray touch and the loss of the stored copy. The name area of the same row is also tappable, so a finger that means to open a file can plausibly land on delete instead.

The second weakness is the number handed to reload. It is the position parameter of bindView, closed over by the listener when the row is bound. RecyclerView does not rebind every row when one is removed with a single-item notification; it only shifts the others. The fragment passes its own reload function to this adapter and probably uses the number to update the list, so a stale value there could hit the wrong entry.

Take three files A, B and C at positions 0, 1 and 2. The user deletes A, and suppose the entry is dropped with a single-item removal. B now sits at 0, but its listener still holds 1. Deleting B today erases B's file and calls reload(1), which is now C's place. With a lookup at the moment of deletion, B is found at 0 and reload(0) is called. When nothing has moved, both ways give the same number: deleting C from the untouched list reports 2 either way.

The confirmation makes the lookup more important, because it puts an arbitrary wait between the tap and the delete. If I only wrapped the existing two calls in a dialog, the captured position would have even longer to go out of date. So the two belong together: the tap opens the question, and the position is worked out only after the user agrees. That leaves bindView with no use for its position parameter, so I drop it there and in the call from onBindViewHolder.

The obvious alternative for the position is to ask the view holder for its adapter position. That works for an immediate tap, but while a dialog is open the holder can be recycled or bound to another file, and its position would then belong to that other file. The dialog is about one particular DownloadedFile, so I search downloadedFiles for that item. I look for the same object first, because two entries could share a stored path and a path search alone would return the first of them. If the object is absent, perhaps because the list was refilled with new objects, I match on filePathName.

If neither search finds the entry, the result is -1 and I stop before touching the file or calling reload. An entry that has left the list has most likely been handled already, and reporting -1 would be worse than doing nothing. This also covers two quick taps that open two dialogs: provided reload drops the entry from this list, which I expect but should check, the second confirmation finds nothing. For an entry that is found, the order stays as it is now, with the file deleted first and reload called second.

For the dialog I use the platform's AlertDialog, built from itemView.context, which needs one import and no new dependency. That context has to be able to show a window; the row is inflated from its parent's context, so it is probably the activity, but that deserves a check. The message names the file and formats the size with the same Calculations.formatFileSize call the row uses, so the two agree. For a file called notes.pdf it reads "notes.pdf", the formatted size in brackets, then "will be removed from this device." The cancel label comes from the platform and is already translated. The title, message and delete label are English literals here, and moving them to string resources is a sensible follow-up.

Cancel has no listener, and pressing back or touching outside runs no code of ours either, so each leaves the file and the list as they were. If the activity is recreated with the question open, the question is lost and nothing is deleted. The platform may log a leaked window in that case; I accept that rather than tie dialog lifecycle handling to a row.

Tests should pin down that a tap alone neither deletes nor calls reload, that cancelling does neither, and that confirming does each once. The position needs its own cases: B reported as 0 after A has gone, two entries sharing a path with the second one chosen, a list refilled with equal paths, and an entry missing altogether. The comments at the top of the file and above the class describe the callback, so they should say that a delete is confirmed and that the position is current.

@@ -1,10 +1,12 @@
 /*
  * Shows each downloaded file as a RecyclerView row with an icon, underlined name, date, readable
  * type, size, category and subject. Rows are read from downloadedFiles. User actions leave the
- * adapter through two callbacks: reload after a delete, and openFile when the name area is tapped.
+ * adapter through two callbacks: reload after a delete the user has confirmed, and openFile when
+ * the name area is tapped.
  */
 package com.alvibex.classroom.adapter
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 import java.io.File
 
 /**
- * reload receives the row position of a deleted file; openFile receives the tapped DownloadedFile.
+ * reload receives the row position a deleted file holds at the time of the delete; openFile
+ * receives the tapped DownloadedFile.
  */
 class DownloadsAdapter(
     private val downloadedFiles: DownloadedFiles,
@@ -43,14 +46,14 @@
             // onCreateViewHolder only builds DownloadsUIViewHolder, so this check passes for every
             // row created by this adapter.
             if(holder is DownloadsUIViewHolder){
-                holder.bindView(it, position)
+                holder.bindView(it)
             }
         }
     }
 
     inner class DownloadsUIViewHolder(private val binding: RowItemDownloadsBinding): RecyclerView.ViewHolder(binding.root){
 
-        fun bindView(item: DownloadedFile, position: Int) {
+        fun bindView(item: DownloadedFile) {
             Glide.with(itemView.context)
                 .load(Helper.getFileDrawable(item.fileType.toString(), true))
                 .into(binding.icon)
@@ -65,15 +68,49 @@
             binding.size.text = Calculations.formatFileSize(item.fileSize.toLong())
             binding.category.text = item.category
             binding.subject.text = item.subject
-            // Deletes the stored file first, then passes the position captured at bind time to
-            // reload.
+            // The tap only asks; nothing is deleted until the user confirms.
             binding.delete.setOnClickListener {
-                Helper.deleteFile(itemView.context, item.filePathName)
-                reload(position)
+                confirmDelete(item)
             }
             binding.nameLayout.setOnClickListener {
                 openFile(item)
             }
         }
+
+        /**
+         * Asks before deleting, naming the file and the space it takes up. Cancelling, or leaving
+         * the dialog in any other way, changes nothing.
+         */
+        private fun confirmDelete(item: DownloadedFile) {
+            val size = Calculations.formatFileSize(item.fileSize.toLong())
+            AlertDialog.Builder(itemView.context)
+                .setTitle("Delete file?")
+                .setMessage("${item.fileName} ($size) will be removed from this device.")
+                .setPositiveButton("Delete") { _, _ -> deleteConfirmed(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Deletes the stored file first, then passes the row it held to reload. The list may have
+         * changed while the dialog was open, so an entry no longer in it is left alone.
+         */
+        private fun deleteConfirmed(item: DownloadedFile) {
+            val row = currentRow(item)
+            if (row < 0) return
+            Helper.deleteFile(itemView.context, item.filePathName)
+            reload(row)
+        }
+
+        /**
+         * Looks for the same object first, because two entries may share a stored path. A list
+         * refilled meanwhile holds new objects, and there the path finds the entry.
+         */
+        private fun currentRow(item: DownloadedFile): Int {
+            val files = downloadedFiles.downloadedFiles
+            val sameEntry = files.indexOfFirst { it === item }
+            if (sameEntry >= 0) return sameEntry
+            return files.indexOfFirst { it.filePathName == item.filePathName }
+        }
     }
 }
